getEntityConfigType decides that an entity is a bill when an enabled bill template's form id appears anywhere in the raw inherit path text. That is a substring test, so a template id that only occurs inside a longer id, or across a comma, still classifies the entity as a bill. Membership in the inherit path should be decided by whole ids, with stray spaces and blank segments ignored. An entity whose metadata has no inherit path at all should classify as a plain entity instead of failing with a NullPointerException. Fixed entity ids and the order of the checks stay as they are.

The method getEntityConfigType sorts an entity into one of five types. It reads the form metadata and returns org_adjbill at once for one fixed entity id. Otherwise it compares the inherit path twice. The path is the comma-separated string from getInheritPath, and it is split into a Set called inheritPaths. That set is used only for the three fixed template id sets at the end. The bill check before them uses the unsplit string: for each enabled template's bos_formmeta row it asks inheritPath.contains(tplId).

So the two halves of the method do not agree on what "the entity inherits from X" means. The fixed sets need X to be a whole element of the path. The template check only needs X to occur somewhere in the text. Take a template whose form id is 1KQ2 and an inherit path of "01KQ2XYZ,5M0P". Today contains returns true and the method returns bill, even though neither ancestor is that template. The same holds when an id happens to span a comma. The comment above that test already admits it is a substring test, and I cannot think of a case where the looser match is what anyone wants.

The fix I want is to parse the inherit path once into its ids and use that one collection for both checks. I will split on commas, trim each segment, drop blank segments, and keep path order in a LinkedHashSet. Order does not matter for membership, but it keeps the set predictable when someone debugs it. The bill check then becomes anyMatch(inheritIds::contains) over the template form ids. That is an exact element test, the same kind the fixed sets already get.

Parsing also settles the missing-path case. Today a null inherit path throws a NullPointerException at split. An empty string gives the set {""}. That set matches nothing in practice, so the result is entity, though only after two queries. With the parser, a null or empty path gives an empty set, and the method can return entity at once without querying. For the empty string the result stays entity. For null the result becomes entity instead of an exception. Callers will notice that, so the task states it.

I also want the method short enough to read. I will split it into three private helpers: one that parses the path, one that asks whether any enabled bill template is among the ids, and one that walks the fixed sets. getEntityConfigType keeps its head unchanged: the 业务实体 lookup, the fixed-id shortcut to org_adjbill and the 业务单 marker. After that it reads as a sequence of checks: empty ids give entity, a template match gives bill, and otherwise the fixed sets decide.

For the fixed sets, the nested ternary makes the precedence hard to see and spreads out three nearly identical intersection calls. I will put the three sets into a static LinkedHashMap from result type to id collection, in the present order: emp_attach, then emp_bill, then org_adjbill. The helper then returns the key of the first entry that shares an id with the path, and entity if none does. CollectionUtils.containsAny from the commons-collections library already in use answers the shared-id question directly, without building an intersection just to test it for emptiness. I type the map values as Collection<String>. The constants in EntityIdConstants are used as collections today, probably as Set<String>, and that type fits either way. The comment saying a path with both attach and bill ids yields emp_attach stays true and moves onto the map.

I considered keeping the substring test and adding comma boundaries, for example by wrapping both sides in commas. That would still depend on the raw string's formatting, so a space after a comma would break it. It would also leave two different ideas of membership in one method. Parsing once is simpler and matches what the fixed-set branch already assumes.

The template lookup keeps its queries and filters unchanged: enable equal to 1 and status equal to C on the bill template service, then bos_formmeta by number in that list. I make two small adjustments. Blank and duplicate template numbers are dropped before the in-filter is built. If no numbers are left, the helper returns false without running the second query. No enabled template means no template can match, so the result is the same as before, just cheaper. I do not add null checks on the loaded arrays. The code iterates over them today as it is, and changing that is outside this task.

Precedence stays as it is. The fixed entity id comes first. Then an enabled template match gives bill, even if the path also contains ids from the fixed sets. Then come the fixed sets in their present order. Last comes entity. The only difference is which paths count as containing a template id.

A worked example under the new code: "01KQ2XYZ,5M0P" with template id 1KQ2 and neither id in any fixed set now gives entity, where it used to give bill. A path " 1KQ2 ,5M0P" now gives bill, because the trimmed segment equals the template id. The old substring test also gave bill there, so that case does not change. Suppose a path holds an id from EMP_ATTACH_TPL_SET and one from EMP_BILL_TPL_SET, but no template id. It still gives emp_attach, because the map is walked in insertion order.

A second point concerns trimming and the fixed sets. Today a segment with a leading space would not match a fixed-set id, because the set holds untrimmed segments. After trimming it does match. Metadata inherit paths are probably written without spaces, so I expect no real path to change result, but the behaviour is now consistent. The fixed entity id check and its literal stay exactly as they are.

Other comments need updating too. The field comment on billTmpConfigEntityService says it is used only by getEntityConfigType. It is now used by the template helper behind that method, so I will reword it. The class header describes the order of sources, which still holds. I will add one sentence saying that ids are compared as whole inherit-path elements. The old comment on the substring test goes away along with the test itself.

Tests should pin down several cases. A template id that occurs only inside a longer path element must not yield bill. An exact element must yield bill, with and without surrounding spaces. A null and an empty inherit path must both yield entity, and for null no exception may escape. A path with ids from two fixed sets must resolve to the earlier set. When no templates are enabled, the classification must fall through to the fixed sets. The fixed entity id must still return org_adjbill before any query runs. The new imports are Collection, Collections, LinkedHashMap, LinkedHashSet and Map, all from java.util.

@@ -4,12 +4,18 @@
  * calls beyond the two entity services, and no call order is needed. The services are fetched from
  * ServiceFactory once per instance. getEntityConfigType is the only method that queries several
  * sources in turn: a fixed entity id first, then enabled bill templates, then fixed template id
- * sets. The first of these that matches decides the result.
+ * sets. The first of these that matches decides the result. The inherit path is parsed into its
+ * form ids once, and every check compares whole ids against it, never substrings of the raw path.
  */
 package kd.hdtc.hrec.business.domain.entityobject.impl;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,9 +52,23 @@
     private final IPageStepConfigEntityService pageStepConfigEntityService = ServiceFactory.getService(IPageStepConfigEntityService.class);
 
     /**
-     * Used only by getEntityConfigType, to read the enabled bill templates.
+     * Used only by the bill template check behind getEntityConfigType, to read the enabled bill
+     * templates.
      */
     private final IBillTmpConfigEntityService billTmpConfigEntityService = ServiceFactory.getService(IBillTmpConfigEntityService.class);
+
+    /**
+     * Fixed template id sets by the type they yield, checked in insertion order when no enabled
+     * bill template matches. A path containing ids from both EMP_ATTACH_TPL_SET and
+     * EMP_BILL_TPL_SET therefore yields emp_attach.
+     */
+    private static final Map<String, Collection<String>> FIXED_TPL_TYPES = new LinkedHashMap<>(3);
+
+    static {
+        FIXED_TPL_TYPES.put("emp_attach", EntityIdConstants.EMP_ATTACH_TPL_SET);
+        FIXED_TPL_TYPES.put("emp_bill", EntityIdConstants.EMP_BILL_TPL_SET);
+        FIXED_TPL_TYPES.put("org_adjbill", EntityIdConstants.ORG_ADJ_BILL_TPL_SET);
+    }
 
     @Override
     public EntityMetadata getEntityStruct(String entityId) {
@@ -94,30 +114,66 @@
             return "org_adjbill";
         }
         // 业务单
-        String inheritPath = formMetadata.getInheritPath();
-        Set<String> inheritPaths = Arrays.stream(inheritPath.split(",")).collect(Collectors.toSet());
+        Set<String> inheritIds = parseInheritPath(formMetadata.getInheritPath());
+        // Without any inherited form there is nothing to match, so no template query is made.
+        if (inheritIds.isEmpty()) {
+            return "entity";
+        }
+        // An enabled bill template among the inherited forms wins over the fixed template sets.
+        if (inheritsEnabledBillTemplate(inheritIds)) {
+            return "bill";
+        }
+        return resolveFixedTemplateType(inheritIds);
+    }
+
+    /**
+     * Splits a comma-separated inherit path into its form ids, trimmed and in path order, with
+     * blank segments dropped. A null or empty path gives an empty set.
+     */
+    private Set<String> parseInheritPath(String inheritPath) {
+        if (StringUtils.isEmpty(inheritPath)) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(inheritPath.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Tells whether the form id of any currently enabled bill template is one of the inherit ids.
+     * Ids are compared whole, so a template id that only occurs inside a longer id does not count.
+     */
+    private boolean inheritsEnabledBillTemplate(Set<String> inheritIds) {
         // 当前启用的单据模板
         QFilter[] billTplQFilters = new QFilter("enable", "=", "1").and("status", "=", "C").toArray();
         DynamicObject[] billTpls = billTmpConfigEntityService.loadDynamicObjectArray(billTplQFilters);
-        List<String> billTplNumbers = Arrays.stream(billTpls).map(billTpl -> billTpl.getString("number")).collect(Collectors.toList());
+        List<String> billTplNumbers = Arrays.stream(billTpls)
+                .map(billTpl -> billTpl.getString("number"))
+                .filter(number -> StringUtils.isNotEmpty(number))
+                .distinct()
+                .collect(Collectors.toList());
+        // No enabled template can match, so the form metadata query is skipped.
+        if (billTplNumbers.isEmpty()) {
+            return false;
+        }
         DynamicObject[] tplFormMetas = new HRBaseServiceHelper("bos_formmeta").loadDynamicObjectArray(new QFilter("number", "in", billTplNumbers).toArray());
-        for (DynamicObject formMeta : tplFormMetas) {
-            String tplId = formMeta.getString("id");
-            // A substring test on the raw comma-separated inherit path; the first template whose
-            // form id appears in it yields bill.
-            if (inheritPath.contains(tplId)) {
-                return "bill";
+        return Arrays.stream(tplFormMetas)
+                .map(formMeta -> formMeta.getString("id"))
+                .anyMatch(inheritIds::contains);
+    }
+
+    /**
+     * Returns the type of the first fixed template set, in FIXED_TPL_TYPES order, that shares an id
+     * with the inherit ids; a path sharing no id with any set yields entity.
+     */
+    private String resolveFixedTemplateType(Set<String> inheritIds) {
+        for (Map.Entry<String, Collection<String>> fixedType : FIXED_TPL_TYPES.entrySet()) {
+            if (CollectionUtils.containsAny(inheritIds, fixedType.getValue())) {
+                return fixedType.getKey();
             }
         }
-        // The sets are checked in order, so a path containing ids from both EMP_ATTACH_TPL_SET and
-        // EMP_BILL_TPL_SET yields emp_attach; a path with no intersection at all yields entity.
-        return CollectionUtils.isNotEmpty(CollectionUtils.intersection(inheritPaths, EntityIdConstants.EMP_ATTACH_TPL_SET))
-                ? "emp_attach"
-                : CollectionUtils.isNotEmpty(CollectionUtils.intersection(inheritPaths, EntityIdConstants.EMP_BILL_TPL_SET))
-                ? "emp_bill"
-                : CollectionUtils.isNotEmpty(CollectionUtils.intersection(inheritPaths, EntityIdConstants.ORG_ADJ_BILL_TPL_SET))
-                ? "org_adjbill"
-                : "entity";
+        return "entity";
     }
 
     @Override
